Pinch zoom always stops at 4x because the limit is fixed inside the view. Screens showing large, detailed pictures need a deeper zoom and others a shallower one. Callers should be able to set the maximum zoom, and the 4x default should stay.

Today the upper zoom bound is a static constant, MAX_SCALE = 4f. In onScale the target is computed as Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())), so no caller can change it. The class comment also promises "1x to 4x". A detail picture such as a scanned project document may need more than 4x to be readable, and a small photo looks bad long before 4x. The view should keep its current behaviour when nobody sets anything, and offer a public setter for the limit.

I turn the constant into a default and add an instance field, mMaxScale, initialised from it. onScale then clamps against the field instead of the constant. The setter is the one name callers have to use, so it is setMaxScale. It floors the value at 1, since the minimum zoom is already fixed at 1 and a lower maximum would make the two clamps disagree. I prefer a setter over a constructor argument because the pager's views are created with new PinchImageView(this), and that call must keep working unchanged.

Two other paths now depend on the limit. onDoubleTap always scales by DOUBLE_TAP_SCALE (2f), which would go past a limit set below 2. So the double-tap target becomes Math.min(DOUBLE_TAP_SCALE, mMaxScale). If the limit is lowered while a picture is zoomed beyond it, the setter scales mZoom back to the limit about the view's centre and calls applyMatrix, which re-centres or re-covers the picture as it does after any gesture. I also update the class comment so it says 4x is only the default.

Some examples. Zoomed at 4x and pinching with a factor of 1.5, the target today is min(4, 6) = 4. After setMaxScale(8) it is 6. With setMaxScale(1.5), a double tap at 1x goes to 1.5 instead of 2. At 4x, setMaxScale(3) post-scales by 0.75 and leaves 3x. setMaxScale(0.5) is stored as 1, which makes pinch and double tap do nothing. A test should pin down that the default stays 4, that the double tap respects a lower limit, and that lowering the limit brings an over-zoomed picture back to it.

@@ -10,14 +10,17 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture that starts fitted to the view; two fingers zoom it (1x to 4x), one finger
- * pans a zoomed picture, a double tap toggles 2x at the tapped point and a single tap is a click.
+ * Full-screen picture that starts fitted to the view; two fingers zoom it (1x to 4x by default,
+ * see setMaxScale), one finger pans a zoomed picture, a double tap toggles 2x (or the maximum, if
+ * lower) at the tapped point and a single tap is a click.
  * Inside a ViewPager a zoomed picture is panned to its edge before the pager takes the swipe.
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     // The user's zoom and pan, applied on top of the fitted picture.
     private final Matrix mZoom = new Matrix();
@@ -33,7 +36,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoomScale();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 mZoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -55,7 +58,8 @@
                 if (getZoomScale() > 1f) {
                     mZoom.reset();
                 } else {
-                    mZoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                    mZoom.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -76,6 +80,19 @@
     public void reset() {
         mZoom.reset();
         applyMatrix();
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of the fitted picture; values below 1
+     * count as 1. A picture zoomed beyond the new limit is brought back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getZoomScale();
+        if (scale > mMaxScale) {
+            mZoom.postScale(mMaxScale / scale, mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
